The diet screen writes today's date only once, when its view is built. If the screen stays open past midnight, or comes back from the background on a later day with its view intact, it still shows the old date as if it were today. The same happens when the user changes the device clock or time zone. The date line should always show the device's current day while the screen is visible, in the same year-month-day form as now. A stale date is misleading on a screen about one day's food.

The date line is filled in exactly one place. `initView` looks up `R.id.update_time` and assigns `TimeTool.dateToString(Date(), "yyyy-MM-dd")` to its text. The comment above that assignment admits the limit: the value is formatted once, when the view is built, and does not update if the screen stays open past midnight. Nothing in those lines arranges for the text to be written again.

The comment mentions only midnight, but the cause is wider than that. The text depends on two things that can change under a living view, namely the device's current moment and its time zone. An activity that goes to the background and returns normally keeps its fragment's view, so a return on the next day does not by itself run `initView` again. A clock set by hand or a change of time zone has the same effect, even within a single minute.

Take a user who opens the screen at 23:58 on 9 March 2024. The present lines write "2024-03-09", and at 00:01 the line still reads "2024-03-09". With the new code, the minute broadcast at 00:00 leads to `refreshDate`, which formats the clock again, finds "2024-03-10", sees that it differs from the text on screen, and writes it. At 23:59 the same check finds "2024-03-09" on both sides and writes nothing.

A second example is travel. At 23:30 on 9 March in a UTC+1 zone the screen shows "2024-03-09". If the device switches to a UTC+9 zone, the same moment is 07:30 on 10 March. Today the old text stays. With the new code, the time zone broadcast triggers the check and the line becomes "2024-03-10". This relies on `TimeTool.dateToString` using the current default zone on each call. It probably does, but it is worth checking that it does not hold on to a formatter created under the old zone.

So I need two things: a check when the screen becomes visible again, and a signal while it stays visible. The fragment lifecycle provides the first through `onStart`. Android already broadcasts the second, and a `BroadcastReceiver` held by the fragment can listen for it. Both lead to the same small function, so there is one rule for what the date line shows.

The obvious alternative is a delayed callback aimed at the next midnight. I reject it because a `Handler` delay counts uptime, which stops during deep sleep, so the callback can arrive late. It also knows nothing about a changed clock or time zone, so I would need the broadcasts anyway. Another candidate is the platform's own date-changed broadcast, but I prefer not to depend on how the system schedules it after the clock has been set backwards. The minute tick has no such memory: each one simply asks what day it is now.

The filter therefore holds three actions. `ACTION_TIME_TICK` arrives every minute, including the minute that begins a new day. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` make a manual change visible at once instead of at the next tick. All three are protected broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions. The tick is delivered only to receivers registered at runtime, which fits a receiver that should live no longer than the visible screen.

I pair the registration with `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a dialog-style activity, the screen can be paused and still fully readable, and the date should stay right there too. Between `onStop` and the next `onStart` nothing is registered, so a stopped screen does no work every minute. Whatever it missed in that time is made good by the check in `onStart`.

The order inside `onStart` matters a little. If I refreshed first and registered second, a day change between the two calls would go unnoticed until the next tick, a minute later. Registering first closes that gap, because the broadcast is then delivered after `onStart` has finished. The cost is at worst one redundant check, which is harmless because `refreshDate` compares before it writes.

That comparison is there because of the tick. Setting a `TextView`'s text can request a new layout pass, and doing so every minute for an identical string is wasteful. I compare against the text actually on the view rather than a remembered day in a field. A field would survive a rebuilt view, as the adapters do, and could then claim that the date was already shown while the fresh view still held whatever its layout gives it.

`refreshDate` uses `view?.findViewById` and returns early when there is no view, whereas `initView` uses `requireView()`. In `initView` the view must exist, so the call from there behaves as before. From `onStart` the view should also be there, but I do not control when the base fragment inflates it, and a missing date line is no reason to crash. I keep the call in `initView` so that the text is set at the same point as today, whatever the base class does around it.

The receiver is a field of the fragment, next to the adapters, because `unregisterReceiver` needs the same object that was registered. `onStop` follows every completed `onStart`, so the two calls stay balanced. The context is still attached in both, so `requireContext()` is safe. The new overrides call `super`, so the base class keeps its own handling of those callbacks.

The pattern "yyyy-MM-dd" and the call to `TimeTool` move over unchanged, so the first text a user sees is the same as today. Only later moments differ. The comment in `initView` about midnight becomes false and has to go, and the file's opening comment should say that the date now follows the clock. The lists set up right after the date are not involved: this concerns the label only and does not load anything for the new day.

A test can pin this down without waiting for midnight. With the fragment started, it puts an old date such as "2000-01-01" into `R.id.update_time`, moves the fragment to the created state and back to resumed, and expects the current day. A second test overwrites the text the same way, delivers `ACTION_TIMEZONE_CHANGED` in an environment that allows it, such as Robolectric, and expects the same correction. A third stops the fragment, delivers the broadcast, and expects the old text to remain until the next start, which shows that the receiver is really unregistered.

@@ -4,9 +4,16 @@
  * widgets and `initListener` makes the calendar row open `HealthCalendarActivity`. Both look up
  * views through `requireView()`, so they can only run once the fragment's view exists; called
  * earlier, they throw `IllegalStateException`. Neither method gives the adapters any data.
+ * The date line is checked again in `onStart` and then follows the device clock until `onStop`,
+ * so it is right both after a return from the background and when the day changes on an open
+ * screen.
  */
 package com.zalvivex.healthy.Bluetooth.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +47,17 @@
      */
     private val foodAdapter:DietFoodListAdapter = DietFoodListAdapter()
     private val nutritionListAdapter:DietNutritionListAdapter = DietNutritionListAdapter()
+
+    /**
+     * Checks the date line again whenever the device clock may have moved to another day. It is
+     * registered in `onStart` and unregistered in `onStop`, so it only runs while the screen is
+     * started. It is a field because both calls need the same object.
+     */
+    private val clockReceiver:BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
 
 
     override fun initView() {
@@ -71,11 +89,9 @@
 
 
 
-        val updateTime:TextView = requireView().findViewById(R.id.update_time)
-        // The date is formatted from the device clock once, when the view is built, as
-        // year-month-day with zero padding; it does not update if the screen stays open past
-        // midnight.
-        updateTime.text = TimeTool.dateToString(Date(), "yyyy-MM-dd")
+        // The date line is filled here for the first time; `onStart` and `clockReceiver` keep it
+        // current afterwards.
+        refreshDate()
 
         //food
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -94,6 +110,27 @@
         nutritionList!!.layoutManager = linearLayoutManager2
         nutritionList!!.adapter = nutritionListAdapter
 
+    }
+
+    /**
+     * Starts following the device clock and checks the date at once, because the day can change
+     * while the screen is stopped and no broadcast reaches it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before the check: a change of day between the two calls is then still
+        // delivered, while the other order would miss it until the next minute.
+        requireContext().registerReceiver(clockReceiver, clockFilter())
+        refreshDate()
+    }
+
+    /**
+     * Stops following the clock, so that a screen nobody sees does no work every minute. The next
+     * `onStart` makes up for whatever was missed.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun initListener() {
@@ -117,6 +154,20 @@
     }
 
     /**
+     * Writes today's date, taken from the device clock, as year-month-day with zero padding.
+     * Without a view there is no date line to write, so the call does nothing then. A date that
+     * is already on screen is left alone, so the check made every minute does not cause a new
+     * layout pass.
+     */
+    private fun refreshDate() {
+        val updateTime:TextView = view?.findViewById<TextView>(R.id.update_time) ?: return
+        val today = TimeTool.dateToString(Date(), "yyyy-MM-dd")
+        if (updateTime.text.toString() != today) {
+            updateTime.text = today
+        }
+    }
+
+    /**
      * Tints the status bar with the theme color, uses light status icons, and fits content to
      * system windows so the layout starts below the status bar.
      */
@@ -139,6 +190,20 @@
         return R.layout.fragment_heath_diet
     }
 
+    /**
+     * Lists the system broadcasts after which the current day can differ from the one on screen.
+     */
+    private fun clockFilter(): IntentFilter {
+        return IntentFilter().apply {
+            // Sent every minute, so also in the minute that begins a new day.
+            addAction(Intent.ACTION_TIME_TICK)
+            // The clock itself was set to another time.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The moment is the same, but it can fall on another calendar day.
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
 
 
 }
